In the schedule details news list, a tap on an article, topic page, live stream or video row reaches the host only through that row type's own callback, and that callback receives just the wrapped content. A host that wants to react to every content tap, for example to count selections, has to repeat the same work in four callbacks and never learns which list row was tapped.

Let the host optionally set `onContentRowSelected` on the controller to receive the tapped `NewsListItem`, before the existing callback runs. Hosts that don't set it must see no change.

In `toModel()`, the four content branches each attach a click listener that makes exactly one call: `onArticleSelected(item)`, `onTopicPageSelected(item)`, `onLiveStreamSelected(item)` or `onVideoSelected(item)`. The argument is the wrapped content, not the `NewsListItem` that holds it. The row itself is in scope, because the same branch has just bound it with `item(this)`, but it is never handed to the host. That causes both halves of the gap: there is no single point that sees all content taps, and the list row is dropped on the way out.

A host could wrap all four lambdas itself, but it would have to repeat the shared call four times, and it would still have only the content. Merging the four callbacks into one that takes a `NewsListItem` would give a single point, but it would break `ScheduleDetailsNewsFragment`, which constructs this controller, and it would lose the typed arguments that are useful for opening the right screen. I therefore keep the typed callbacks as they are and add one general callback beside them.

The next question is where that callback lives. A constructor parameter with a default value looks natural, but the last parameter today is `onAdViewed`, which is itself a function. If a caller passes it as a trailing lambda, a new last parameter would capture that lambda and the call would stop compiling. Placing the new parameter earlier would shift positional arguments instead. A public `var` in the class body avoids both problems, because the constructor does not change at all. Its default is an empty lambda, so the click listeners need no null check.

Take a `NewsListItem.ArticleItem` whose `item` is article A. Under the present lines, a tap calls `onArticleSelected(A)` and nothing else. Under the new lines, with `onContentRowSelected` set, the same tap first calls `onContentRowSelected` with the `ArticleItem` and then `onArticleSelected(A)`. If the property is left alone, the first call runs the empty lambda and the host still receives only `onArticleSelected(A)`. A `VideoItem` wrapping video V behaves the same way, ending in `onVideoSelected(V)`.

I put the general call first because the typed callback probably navigates away, and a host that records selections should get its chance before that happens. The cost is that an exception thrown by the general callback would prevent the typed one from running; I accept that, since swallowing it would hide a bug in the host. Inside the listener I write `this@toModel` rather than a bare `this`, so it is plain that the value is the list item and not some receiver of the lambda. The listener reads the property when the tap happens, so a callback assigned after the models are built still takes effect without rebuilding the list.

The scope stays with the four content rows. The ad row reports a view rather than a selection, and the sorting and filter controls change the list rather than open content, so counting either as a selected content row would mislead the host. Three comments need attention. The file header should mention the extra call. The class comment says the controller keeps no state beyond the constructor lambdas, which a mutable property makes false. The comment on `toModel()` says a click lambda only forwards the wrapped content, which also stops being true.

A test should tap one row of each content type and check that the general callback receives that exact `NewsListItem`, that the typed callback receives its content, and that they run in that order. It should also check that each typed callback still fires when the property was never set, that an ad view and the two control taps do not trigger the general callback, and that a callback assigned after the models are built is the one a later tap reaches.

@@ -2,7 +2,9 @@
  * Turns each NewsListItem into the Epoxy model that draws it, and connects every user action in
  * those rows to a callback passed in by the host. The filter-controls row forwards both of its
  * control taps. The ad row reports visibility changes through onAdViewed. The article, topic page,
- * live stream and video rows call their own selection callback with their content.
+ * live stream and video rows call their own selection callback with their content. Just before
+ * that, each of these four rows hands itself to onContentRowSelected, which does nothing unless
+ * the host sets it.
  */
 package org.belratro.app.events.details.news.list
 
@@ -20,8 +22,8 @@
 import org.belratro.app.utilities.ListController
 
 /**
- * The controller keeps no state of its own beyond these lambdas, so the host decides what every
- * tap or ad view does.
+ * The controller keeps no state of its own beyond these lambdas and the optional
+ * [onContentRowSelected], so the host decides what every tap or ad view does.
  */
 class ScheduleDetailsNewsController(
     private val onSortingModeControlClicked: () -> Unit,
@@ -33,8 +35,18 @@
     private val onAdViewed: () -> Unit
 ) : ListController<NewsListItem>() {
     /**
+     * Called with the tapped row whenever an article, topic page, live stream or video is
+     * selected, right before the callback for that kind of row. Ad views and taps on the filter
+     * controls are not reported here.
+     *
+     * It is read at the time of the tap, so setting it does not require rebuilding the models.
+     */
+    var onContentRowSelected: (row: NewsListItem) -> Unit = {}
+
+    /**
      * Each branch binds the list item with item(this) before setting listeners. A click lambda
-     * only forwards the wrapped content to the callback for that kind of row.
+     * on a content row first passes the row to [onContentRowSelected], then forwards the wrapped
+     * content to the callback for that kind of row.
      */
     override fun NewsListItem.toModel(): EpoxyModel<*> = when (this) {
         is NewsListItem.FilterControlsItem ->
@@ -48,15 +60,27 @@
                 .onVisibilityStateChanged(visibilityStateChange(onAdViewed))
         is NewsListItem.ArticleItem -> ArticleItemModel()
             .item(this)
-            .clickListener { onArticleSelected(item) }
+            .clickListener {
+                onContentRowSelected(this@toModel)
+                onArticleSelected(item)
+            }
         is NewsListItem.TopicPageItem -> TopicPageItemModel()
             .item(this)
-            .clickListener { onTopicPageSelected(item) }
+            .clickListener {
+                onContentRowSelected(this@toModel)
+                onTopicPageSelected(item)
+            }
         is NewsListItem.LiveStreamItem -> LiveStreamItemModel()
             .item(this)
-            .clickListener { onLiveStreamSelected(item) }
+            .clickListener {
+                onContentRowSelected(this@toModel)
+                onLiveStreamSelected(item)
+            }
         is NewsListItem.VideoItem -> VideoItemModel()
             .item(this)
-            .clickListener { onVideoSelected(item) }
+            .clickListener {
+                onContentRowSelected(this@toModel)
+                onVideoSelected(item)
+            }
     }
 }
